Code that opens the daily sign card has no way to learn what became of the request. If the image capture fails, only a toast appears. If the integral data is not set, the captured image is dropped silently. A screen therefore cannot stop a loading state, offer a retry or fetch the missing data. Callers should optionally be told, on the main thread, whether the card dialog was shown and, if not, which of these two causes applied. This should work when opening the card directly and through the sign success dialog. Existing calls must keep compiling and behave as today.

showDaySignDialog takes only a FragmentManager, returns nothing and hands its work to a new Thread. By the time DailySignCardView.shareImg reports through SavePicCallBack, the calling code has long moved on. Everything the helper learns in onError and onSuccess therefore stays inside it, and the caller cannot tell a card that is on screen from one that will never appear.

There are two ways to end without a dialog, and they look different today. In onError, the user gets a centered toast, but the code that asked for the card gets nothing. In onSuccess, when userIntegralEntity is null, the if around setEntity and show is skipped, and the existing comment already admits that nothing is reported to the user. The second case is the more awkward one, because a caller could repair it by loading the integral data and asking again, if only it knew.

A return value cannot carry this, since the result does not exist when the function returns. Waiting for the Thread would block the caller, probably on the main thread, which would defeat the purpose of capturing in the background. Another option is to store the last outcome in a property of the singleton, next to tv_wenan and the other fields. Callers would then have to poll it, and two requests in flight would overwrite each other's result. A listener passed with each call ties the answer to the request that caused it.

The listener needs two methods. onShown receives the image path, which onSuccess already has. onNotShown receives an integer reason: NOT_SHOWN_CAPTURE_FAILED is 1 and NOT_SHOWN_NO_INTEGRAL is 2. Separate reasons matter because the sensible reactions differ: retrying the capture helps in the first case and is pointless in the second. Plain Int constants are easy to use from both Kotlin and Java, and the module clearly has Java callers.

Those Java callers decide how the parameter is added. IntegralModel calls SignCardHelper.INSTANCE.showDaySignDialog(childFragmentManager) with one argument, and Java does not see Kotlin default values. With a default of null plus @JvmOverloads, the one-argument method still exists for Java, and Kotlin callers can simply omit the listener. showSignSuccessDialog gets the same treatment, because it also leads to the card.

Threading needs care in one place. The code in onSuccess that builds the dialog already runs inside BindingClickHelper.runOnMainThread, so calling the listener there is enough. onError is different: it is probably invoked on the capture thread, and a listener that touches views from there would break. I therefore post that call through the same helper, with the same first argument of 1 that the success path uses. The toast stays where it is, before the listener, with its text unchanged. When no listener is given, nothing extra is posted.

Take a capture that fails. With the present lines, the toast "查看日签卡失败" is requested and that is all. With the new lines and a listener, the same toast is requested, and then onNotShown(1) arrives on the main thread. Now take a capture that succeeds with imgPath "/tmp/riqianka.png" while userIntegralEntity is null. At present the main-thread block finishes without showing anything. With the new lines the dialog still does not appear, but the listener receives onNotShown(2). If userIntegralEntity is set, the dialog is shown exactly as before, and onShown("/tmp/riqianka.png") follows.

I deliberately do not add a toast for the missing integral data. That would change what users see for existing callers, and the right wording depends on the screen. Giving the caller the reason lets it decide, and a call without a listener keeps today's silence. The comment above that branch does have to change, though, since the missing data is no longer unreported in every case.

For onShown I have to be precise about what is promised. It is called right after show on the dialog, so it means that the dialog was handed to the FragmentManager, not that its view has been drawn. If show throws, for instance because the fragment state is already saved, the exception propagates as it does now and onShown is not called. I do not want to swallow that exception as part of this work.

The sign success path has its own subtlety. The card is requested only from click, so a user who closes the success dialog without tapping through never triggers a capture, and the listener hears nothing. That is correct, because no card was asked for, but a caller might wait for an answer that never comes, so the doc comment says so. The listener is also held until the capture finishes or the success dialog is gone, much as the FragmentManager already is, so it probably adds little in terms of lifetime.

Tests should pin down both failure reasons, the path passed to onShown, and the fact that the listener runs on the main thread after a failed capture. They should also check that the one-argument calls still work from Java and that the toast appears with or without a listener. For the success dialog, a test should confirm that the listener is silent until click runs and then receives the outcome of that card. DailySignCardView.shareImg is a static-style call here, so such tests probably need a mock or an instrumented run.

@@ -3,7 +3,9 @@
  * as an image and shown in dialogs. The expected order is initSignView to inflate the layout, then
  * showDailySignCard to populate it, then showDaySignDialog to render it. The entity fields are set
  * from outside beforehand, userSignShareEntity through initSignShareData. The capture runs on a
- * new thread, and the dialog is posted back through BindingClickHelper.
+ * new thread, and the dialog is posted back through BindingClickHelper. A caller that needs to know
+ * how the request ended can pass a DaySignDialogListener to showDaySignDialog or
+ * showSignSuccessDialog.
  */
 package com.evdanix.integral.helper
 
@@ -27,6 +29,24 @@
 import com.evdanix.tool_core.helper.ToastUtils
 
 object SignCardHelper {
+    /** The card could not be captured as an image. The user sees the failure toast as well. */
+    const val NOT_SHOWN_CAPTURE_FAILED = 1
+
+    /** The card was captured, but userIntegralEntity is not set, so there is no sign status. */
+    const val NOT_SHOWN_NO_INTEGRAL = 2
+
+    /**
+     * Hears how a request for the daily card dialog ended. Both methods are called on the main
+     * thread.
+     */
+    interface DaySignDialogListener {
+        /** The dialog was handed to the FragmentManager; imgPath is the captured image. */
+        fun onShown(imgPath: String)
+
+        /** No dialog appears; reason is one of the NOT_SHOWN_ constants. */
+        fun onNotShown(reason: Int)
+    }
+
     var tv_wenan: TextView? = null
     var sign_cardView: View? = null
     var rl_daily_sign_card: RelativeLayout? = null
@@ -61,13 +81,25 @@
         rl_daily_sign_card = DailySignCardView.initView(rl_daily_sign_card, userSignShareEntity, null)
     }
 
-    fun showDaySignDialog(supportFragmentManager: FragmentManager) {
+    /**
+     * Captures the card and shows the image in a dialog. The call returns before the capture is
+     * done, so the outcome is reported to the optional listener.
+     */
+    @JvmOverloads
+    fun showDaySignDialog(supportFragmentManager: FragmentManager,
+                          listener: DaySignDialogListener? = null) {
         // Captures the card off the main thread; on failure it shows a centered toast, and on
         // success it builds the dialog on the main thread.
         Thread {
             DailySignCardView.shareImg(rl_daily_sign_card, "riqianka.png", object : SavePicCallBack {
                 override fun onError() {
                     ToastUtils.showCenterToast("查看日签卡失败")
+                    if (listener != null) {
+                        // This may run on the capture thread, so the listener is posted back.
+                        BindingClickHelper.runOnMainThread(1, BindingClickHelper.MainThreadCallback {
+                            listener.onNotShown(NOT_SHOWN_CAPTURE_FAILED)
+                        })
+                    }
                 }
 
                 override fun onSuccess(imgPath: String) {
@@ -76,12 +108,15 @@
                         val dialog = DailySignCardDialog.getInstance()
                         dialog.setWidth(1f)
                         val integralEntity = userIntegralEntity
-                        // Without userIntegralEntity the captured image is never shown and nothing
-                        // is reported to the user.
+                        // Without userIntegralEntity the captured image is never shown. The user
+                        // is told nothing; only the listener learns of it.
                         if (integralEntity != null) {
                             val signStatus=integralEntity.getUserSignStatus()
                             dialog.setEntity(userSignShareEntity, signStatus, imgPath)
                                     .show(supportFragmentManager, "")
+                            listener?.onShown(imgPath)
+                        } else {
+                            listener?.onNotShown(NOT_SHOWN_NO_INTEGRAL)
                         }
                     })
                 }
@@ -89,14 +124,20 @@
         }.start()
     }
 
-    fun showSignSuccessDialog(supportFragmentManager: FragmentManager) {
+    /**
+     * Shows the sign success dialog, from which the user can open the daily card. The optional
+     * listener is only called once the user does so, not when the success dialog is just closed.
+     */
+    @JvmOverloads
+    fun showSignSuccessDialog(supportFragmentManager: FragmentManager,
+                              listener: DaySignDialogListener? = null) {
         // The sign state is saved as true before the dialog appears, so it is stored even if the
         // user never opens the daily card.
         AppPreferences.saveIntegralDakaState(ApplicationsHelper.getContext(),true)
         val dialog = SignSuccessDialog.getInstance()
         dialog.setClick(object : DialogClick {
             override fun click() {
-                showDaySignDialog(supportFragmentManager)//打开日签卡
+                showDaySignDialog(supportFragmentManager, listener)//打开日签卡
             }
         }).show(supportFragmentManager, "")
     }
